Three of the service getters, for force upgrade, LA functions and OS functions, each repeat the same sequence. They look the provider up, check it for null, return it if found, and otherwise build an inline no-op implementation. The only difference between them is the interface. Because this "real provider or harmless fallback" rule is written out three times, it is easy to get one copy subtly wrong, and each getter is harder to read. The rule should be expressed once. Every getter must keep returning exactly what it returns today, whether or not a provider is registered.

Three getters in `ServiceRouter` share one shape: `getForceUpgradeService`, `getLAFunctionService` and `getOSFunctionService`. Each stores the result of `getProvider(StringDecoder.decode(""))` in a local variable and tests it against null. If a provider is found, it is returned. If not, the method returns a freshly built anonymous implementation whose methods do nothing, with `isInitialized` returning false where the interface has it. The lookup, the local variable, the null test and the early return are the same every time. Only the interface type and the body of the no-op differ.

`getStatisticsService` and `getToolConfigService` express the same idea more compactly with a ternary. So the class already has two spellings of one rule. A reader has to confirm in each of the three longer methods that the early return really returns the looked-up value and not something else. The `getLAFunctionService` copy also carries a stray blank line before the fallback, which is the kind of drift that repeated code tends to collect.

My plan is a small private helper next to `getProvider`. It takes the path and a fallback, calls `getProvider(path)`, and returns the provider when it is non-null and the fallback otherwise. Each of the three getters then becomes a single `return` that passes the path and the anonymous no-op straight into the helper. The anonymous class bodies stay exactly as they are. The only textual change around them is that the closing `};` becomes `});`, because the class is now an argument rather than the target of a `return new`.

I considered moving the no-op implementations into named static nested classes. That would relocate about seventy lines of method stubs without removing any repetition, and the repetition lives in the lookup-and-check logic, not in the stubs. Keeping the anonymous classes where they are makes the change local, and each fallback stays next to the getter it belongs to.

There is one trap. If I write `return getProviderOrDefault(path, new IForceUpgradeService() { ... })`, Java infers `T` from the lower bound supplied by the argument, so `T` becomes the anonymous class type itself. The compiler would then insert a cast to that anonymous type at the call site. A real provider returned from the router would fail that cast at runtime with a `ClassCastException`. To pin `T` to the interface I use an explicit type witness, `this.<IForceUpgradeService>getProviderOrDefault(...)`, and the same for the other two. It looks slightly unusual, but it is what makes the helper safe. A comment on the helper would not prevent someone from later dropping the witness, so a test that registers a real provider is the real guard.

The helper builds its fallback before the lookup runs. The three current getters build it only when the lookup fails. For these anonymous classes that makes no observable difference: they have no fields and no constructor work, and each call already creates a new instance. The same is not obviously true of `StatisticsServiceImpl` and `ToolConfigServiceImpl`. Their constructors live elsewhere and could do real work, and those two getters sit on hot paths. They are read from static initialisers and from request code such as `getPrdId()` and `isDisableAndroidId()`. So I leave their existing ternaries alone rather than risk creating an impl every time a real provider is present.

Behaviour for callers should be unchanged. Consider the case where `getProvider` returns null for the path. That can happen because `TextUtils.isEmpty(path)` holds, because the cached map already holds null for that key, or because `ArouterNavigator` navigation throws and `provider` stays null. Today `getOSFunctionService()` then returns an `IOSFunctionService` whose `isInitialized()` gives false. After the change the helper sees null and returns the same kind of object, so `isInitialized()` is still false. Now consider the case where navigation yields a real `ILAFunctionService`. Today that instance is returned through the early `return la;`. After the change the helper returns it through `provider != null ? provider : fallback`, and it is the very same object from the `providers` map.

Caching is unaffected because the helper goes through `getProvider`, which still does the `containsKey` check and the `providers.put`. A null result is still stored and still reused on the next call. The `@Nullable` annotations on these getters already overstate things, since none of them can return null, but changing them is a separate matter and callers may rely on them, so I leave them.

A test should cover both paths for each of the three getters. With no provider registered, the result must be non-null and its `isInitialized()`, where present, must return false. With a provider registered under the path, the getter must return exactly that instance, using an identity check and without a `ClassCastException`. That second case is the one that would catch a missing type witness.

No new imports are needed. `IProvider` is already imported, and the helper uses only `getProvider` and a null check. The helper is private, so nothing outside the class can come to depend on its name. Every public method keeps its signature.

@@ -61,11 +61,7 @@
      */
     @Nullable
     public IForceUpgradeService getForceUpgradeService() {
-        IForceUpgradeService forceUpgradeService = getProvider(StringDecoder.decode(""));
-        if (forceUpgradeService != null) {
-            return forceUpgradeService;
-        }
-        return new IForceUpgradeService() {
+        return this.<IForceUpgradeService>getProviderOrDefault(StringDecoder.decode(""), new IForceUpgradeService() {
             @Override
             public void init(final Context context) {
 
@@ -80,17 +76,12 @@
             public void checkUpgrade() {
 
             }
-        };
+        });
     }
 
     @Nullable
     public ILAFunctionService getLAFunctionService() {
-        ILAFunctionService la = getProvider(StringDecoder.decode(""));
-        if (la != null) {
-            return la;
-        }
-
-        return new ILAFunctionService() {
+        return this.<ILAFunctionService>getProviderOrDefault(StringDecoder.decode(""), new ILAFunctionService() {
             @Override
             public void init(Context context) {
 
@@ -115,7 +106,7 @@
             public void setIntentHandler(@NotNull TriFunction<? super Context, ? super Intent, ? super String, KotlinUnit> callback) {
 
             }
-        };
+        });
     }
 
     /**
@@ -147,11 +138,7 @@
      */
     @Nullable
     public IOSFunctionService getOSFunctionService() {
-        IOSFunctionService osFunctionService = getProvider(StringDecoder.decode(""));
-        if (osFunctionService != null) {
-            return osFunctionService;
-        }
-        return new IOSFunctionService() {
+        return this.<IOSFunctionService>getProviderOrDefault(StringDecoder.decode(""), new IOSFunctionService() {
             @Override
             public void init(Context context) {
 
@@ -176,7 +163,7 @@
             public void setup(Application application, String str, String str2, String str3, boolean b, int i, String str4) {
 
             }
-        };
+        });
     }
 
     /**
@@ -221,4 +208,15 @@
             return provider;
         }
     }
+
+    /**
+     * @param path     navigation
+     * @param fallback returned when no {@link IProvider} is found for path
+     * @param <T>      {@link IProvider}
+     * @return the {@link IProvider} for path, or fallback
+     */
+    private <T extends IProvider> T getProviderOrDefault(String path, T fallback) {
+        T provider = getProvider(path);
+        return provider != null ? provider : fallback;
+    }
 }
